The still-image size helper always aims for 640x480. A caller that needs a larger picture, or one shaped like a widescreen preview, cannot ask for it and gets whatever suits 640x480.

Callers should be able to state the size they are after and, separately, ask for a picture whose aspect ratio is close to that size. The aspect ratio is a preference: if no large enough size has that shape, the choice should ignore shape and a warning should be logged. Existing two-argument calls, from Kotlin or Java, must keep compiling and get the same result as today.

The target in getImageCaptureOutputSize is a local value, SmartSize(640, 480), built on every call. The function takes only the characteristics and an image format, so a caller has no way to influence the size it gets. The comment above the value says as much: the target is fixed, and the preset in CaptureDeviceSettings plays no part. The selection itself is reasonable; it just answers a single question.

That selection walks sizes in ascending area and takes the first whose long and short sides both reach the target, otherwise the last one. None of this depends on the numbers 640 and 480. The search can serve any target as soon as the target comes from outside, so the first half of the need is met by turning the local value into a parameter of the same name.

The second half is shape. The rule compares sides only, so a widescreen request can be satisfied by a 4:3 size that happens to have the smaller area. Take a camera that offers 320x240, 640x480 and 1280x720. Today it gives 640x480 whatever the caller wants. With a 640x360 target and the existing rule it still gives 640x480, because 480 is more than 360. That covers the request but not its shape, and a caller aligning a still with a 16:9 preview would have to crop.

So I add a second option, matchAspectRatio, which is off by default. With it on, the same camera and the same 640x360 target give 1280x720: its ratio is about 1.778, the same as the target's, while 640x480 has about 1.333 and is passed over. I keep this as a separate switch because plenty of callers care only about having enough pixels, and for them the smaller 640x480 is the cheaper and better answer.

One alternative is to derive the target from the preset in CaptureDeviceSettings, since the present comment mentions it. I decide against it. That would tie still pictures to a setting meant for something else, probably the preview or video stream, and it would change what existing calls return. An explicit size keeps the function independent of the settings object, and a caller that wants the preset's dimensions can pass them in.

The order of preferences needs care when nothing satisfies both wishes. I could restrict the search to sizes of the right shape and take the largest of them, but then a camera with a tiny 16:9 size and a big 4:3 one would return the tiny picture. A large picture can be cropped to a shape, while missing pixels cannot be recovered. Coverage therefore comes first: the smallest large enough size of the right shape, then the smallest large enough size of any shape, then the largest size there is.

When the shape preference cannot be honoured I log a warning, in the same way the frame-rate fallback warns that it could not read the camera's ranges. The caller still gets a usable size, but the log explains why the picture does not have the requested proportions. For example, a 1920x1080 target with matching on, against the same three sizes, finds nothing large enough. It warns and returns 1280x720, which is also what it returns with matching off, though without the warning.

Ratios should not be compared for strict equality. Camera sizes are often rounded to alignment-friendly numbers: 1920x1088 is about 1.765 against 1.778 for exact 16:9, and rejecting it over eight rows would be silly. An absolute tolerance of 0.02 accepts that difference of roughly 0.013 and still keeps the common shapes apart, since 4:3, 3:2 and 16:9 sit at about 1.333, 1.5 and 1.778. I give the tolerance a named constant so the judgement is visible in one place.

Orientation needs no new handling, because both the coverage check and the ratio check work on the long and short sides, which are probably the larger and smaller dimension regardless of order. A 480x640 target should then behave exactly like 640x480. I put the two checks in small private extension functions on SmartSize so the selection reads as a statement of preferences. The coverage check keeps the same two greater-or-equal comparisons that the selection uses now.

Compatibility is the main constraint. Kotlin sources calling with two arguments compile unchanged thanks to the default values, but a default alone alters the JVM signature, and the file sets a JvmName, so Java callers are probably a real case. JvmOverloads on the function keeps the two-argument form available to them and to code that is already compiled. The defaults of 640 and 480 move to constants, so the two-argument result rests on the same numbers as before.

For those calls the outcome is the same by construction. Filtering the sorted list for sizes that cover the target and taking the first is the same as taking the first that covers it, and the fallback is still the last element. A camera with only 320x240 keeps returning 320x240. An empty list still fails in the call to last, as it does now; I leave that alone because it is a separate question from choosing a target.

Odd targets do not need a guard. A zero-sized target is covered by every size, so the smallest one is returned. With matching on, its ratio is not a number, the tolerance comparison is false, and the code takes the warned fallback to the same smallest size. Beyond the function body, the comment about the fixed target becomes false and has to go, the worked example needs to say it assumes the default target, and the opening description should mention that the target can be set.

Tests should pin the two-argument call first: 640x480 from the three-size camera, and 320x240 when that is all there is. Then a 640x360 target with matching off and on, expecting 640x480 and 1280x720. A 1920x1088 size should be accepted for a 1920x1080 target with matching on, and a case with only 4:3 sizes large enough should show that shape yields to coverage. A portrait target giving the same answer as its landscape twin would confirm the assumption about long and short sides.

@@ -1,8 +1,8 @@
 /*
  * Camera2 helpers that choose a camera id by lens facing, report whether streaming is available by
- * SDK level, pick a still-image output size and select a target frame-rate range. Each reads
- * CameraCharacteristics or CameraManager directly and logs decisions through AxleLog. None of them
- * keeps state between calls.
+ * SDK level, pick a still-image output size for a target the caller may set, and select a target
+ * frame-rate range. The public ones read CameraCharacteristics or CameraManager directly and log
+ * decisions through AxleLog. None of them keeps state between calls.
  */
 @file:JvmName("CameraUtilsKt")
 
@@ -15,8 +15,17 @@
 import android.util.Range
 
 import com.amazon.wellness.platform.logging.AxleLog
+import kotlin.math.abs
 
 private const val TAG: String = "JackCameraUtils"
+
+// Still-image target used when the caller does not ask for a size.
+private const val DEFAULT_IMAGE_CAPTURE_WIDTH: Int = 640
+private const val DEFAULT_IMAGE_CAPTURE_HEIGHT: Int = 480
+
+// Largest difference between two long/short ratios that still counts as the same shape. It lets
+// 1920x1088 pass as 16:9 and keeps 4:3, 3:2 and 16:9 apart.
+private const val ASPECT_RATIO_TOLERANCE: Double = 0.02
 
 @Throws(CameraAccessException::class)
 fun findCameraId(
@@ -62,13 +71,24 @@
     return streamingSupported
 }
 
+/**
+ * Picks the still-image size for [imageFormat] that best serves [requestedOutputSize].
+ *
+ * The result is the smallest supported size that is at least as large as the request, or the
+ * largest supported size if none is. The preset in CaptureDeviceSettings plays no part here.
+ *
+ * @param requestedOutputSize the size to aim for, 640x480 unless the caller sets it.
+ * @param matchAspectRatio prefer large enough sizes whose aspect ratio is close to that of
+ * [requestedOutputSize]. If there are none, the aspect ratio is ignored and a warning is logged.
+ */
+@JvmOverloads
 fun getImageCaptureOutputSize(
     characteristics: CameraCharacteristics,
     imageFormat: Int,
+    requestedOutputSize: SmartSize =
+        SmartSize(DEFAULT_IMAGE_CAPTURE_WIDTH, DEFAULT_IMAGE_CAPTURE_HEIGHT),
+    matchAspectRatio: Boolean = false,
 ): SmartSize {
-    // The target is fixed at 640x480, and the preset in CaptureDeviceSettings plays no part here.
-    val requestedOutputSize = SmartSize(640, 480)
-
     val config = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)!!
 
     val outputFormats = config.outputFormats
@@ -84,15 +104,29 @@
         AxleLog.debug(TAG,"getImageCaptureOutputSize: $s")
     }
 
-    // Same ascending-area search as getPreviewOutputSize. A camera offering 320x240, 640x480 and
-    // 1280x720 yields 640x480. If only 320x240 exists, that size is returned as the largest.
+    // Same ascending-area search as getPreviewOutputSize. With the default target, a camera offering
+    // 320x240, 640x480 and 1280x720 yields 640x480. If only 320x240 exists, that size is returned
+    // as the largest. A target of 640x360 also yields 640x480 from the first camera, or 1280x720
+    // when matchAspectRatio is set.
     val validSizes: List<SmartSize> = allSizes
             .sortedWith { val1, val2 -> compareValues(val1.height * val1.width, val2.height * val2.width) }
             .map{ size -> SmartSize(size.width, size.height) }
 
 
-    // Then, get the smallest output size that is at least as large as the requested size
-    return validSizes.firstOrNull { (it.long >= requestedOutputSize.long) && (it.short >= requestedOutputSize.short) } ?: validSizes.last()
+    // Then, keep the output sizes that are at least as large as the requested size
+    val largeEnoughSizes = validSizes.filter { it.covers(requestedOutputSize) }
+
+    if (matchAspectRatio) {
+        // Size goes before shape: a large picture can be cropped, a small one cannot be enlarged.
+        val sameShapeSize = largeEnoughSizes.firstOrNull { it.hasAspectRatioOf(requestedOutputSize) }
+        if (sameShapeSize != null) {
+            return sameShapeSize
+        }
+        AxleLog.warn(TAG, "No large enough size matches the requested aspect ratio, ignoring aspect ratio")
+    }
+
+    // The list is still in ascending order, so the first entry is the smallest
+    return largeEnoughSizes.firstOrNull() ?: validSizes.last()
 }
 
 fun getConstrainedUpperFPSRange(
@@ -120,3 +154,19 @@
         return Range(minFPS, maxFPS)
     }
 }
+
+/**
+ * True when both the long and the short side are at least as large as those of [other].
+ */
+private fun SmartSize.covers(other: SmartSize): Boolean {
+    return (this.long >= other.long) && (this.short >= other.short)
+}
+
+/**
+ * True when the long/short ratios of both sizes differ by no more than [ASPECT_RATIO_TOLERANCE].
+ */
+private fun SmartSize.hasAspectRatioOf(other: SmartSize): Boolean {
+    val ratio = this.long.toDouble() / this.short
+    val otherRatio = other.long.toDouble() / other.short
+    return abs(ratio - otherRatio) <= ASPECT_RATIO_TOLERANCE
+}
